The debug overlay drawn through a polygon batch puts the bullet box on an actor axis-aligned and at its unscaled size. It does this even when the actor is rotated or scaled. The sprite-batch overlay already turns and scales that box with the actor. So the two debug views disagree, and the polygon one misplaces the box on rotated or scaled actors. The polygon view should show the bullet box the same way.

In the polygon version of debugDraw, the bullet box is drawn with the five-argument batch.draw(pr, offX, offY, width, height), after the actor's position is added to the box offsets. The method already reads sx, sy and r from the actor, but nothing uses them. The result is that the box always sits axis-aligned at its nominal size. The SpriteBatch overload does something different for the same box. It passes an origin of -offX, -offY, which is the actor's position relative to the box corner, and it passes sx, sy and r. That makes the box pivot and scale about the actor. Someone debugging with a PolygonSpriteBatch therefore sees a bullet box that does not match what the sprite-batch view shows for the same actor.

The simplest fix is to mirror the sprite version exactly. I compute x and y as the actor position plus the offsets, and call PolygonSpriteBatch's draw overload for a PolygonRegion that takes originX, originY, width, height, scaleX, scaleY and rotation. I pass -offX, -offY as the origin along with the actor's sx, sy and r. That overload stretches the unit-square region to width by height in the same way as the plain overload already in use, so the unrotated, unscaled result stays the same. I considered transforming the corner positions by hand and building a new polygon each time, but that repeats what the batch already does. It would also drift from the sprite code, which should read the same.

The hit box stays as it is in both methods. The sprite version draws it axis-aligned without scale, and it is probably tested as an axis-aligned rectangle, so I leave it unchanged. A comment there records that this is deliberate.

Two examples. Take an actor at (100, 50) with rotation 90, scale 1, and a bullet box with offX 10, offY 0, width 20, height 4. Today the polygon overlay covers x 110 to 130 and y 50 to 54, lying horizontally. With the new call the box pivots about (100, 50). The corner (110, 50) maps to (100, 60) and the far corner (130, 50) maps to (100, 80). The box now covers x 96 to 100 and y 60 to 80, which is what the SpriteBatch overload produces. Now take the same actor at rotation 0 and scale 2. Today the box still covers x 110 to 130. Afterwards it covers x 120 to 160 and y 50 to 58, because the distance from the actor is scaled as well as the size. With rotation 0 and scale 1 both forms cover the same rectangle.

A test should draw both overlays for one rotated, scaled actor and check that the bullet-box corners agree. It should also check that an identity transform leaves the polygon output unchanged. The polygon version still ignores the debug flag, and the colour handling does not change.

@@ -52,6 +52,7 @@
 				offX += actor.getX();
 				offY += actor.getY();
 				batch.setColor(color);
+				// The hit box stays axis-aligned and unscaled, as in the sprite batch version.
 				batch.draw(pr, offX, offY, hbc.width, hbc.height);
 			}
 
@@ -59,10 +60,14 @@
 			if (bb != null) {
 				float offX = bb.getOffX();
 				float offY = bb.getOffY();
-				offX += actor.getX();
-				offY += actor.getY();
+				float x = actor.getX() + offX;
+				float y = actor.getY() + offY;
 				batch.setColor(color);
-				batch.draw(pr, offX, offY, bb.getWidth(), bb.getHeight());
+				// Same transform as the sprite batch version: the origin -offX,-offY is the actor's
+				// position, so the bullet box scales and rotates with the actor about that point.
+				batch.draw(pr, x, y, -offX
+					, -offY, bb.getWidth(), bb.getHeight()
+					, sx, sy, r);
 			}
 		}
 	}
